The screen that opens the fund application dialog cannot tell how the application ended. A success is only broadcast as a general page refresh, and a refusal is shown to the user and never passed on. Let the opener optionally be told whether the application was accepted or refused, with the refusal text, so it can react itself. Openers that don't ask should see no difference.

When the reply arrives, onComplete looks at response.failTip and takes one of two paths. A non-empty text opens AipBottomDialog and cancels this dialog. A null or empty one posts a MessageEventPo of TYPE_REFRESH_PAGE and cancels this dialog. So the only thing that leaves the dialog is the refresh event, and only on acceptance. That event is broadcast to every subscriber and does not say that it came from a fund application. A refusal leaves no trace at all for the code that opened the dialog, so that code cannot update a button or offer a next step.

A cancel listener on the dialog looks like a free answer, but both branches end in the same FundApplyDialog.this.cancel(), so it could not separate accepted from refused. A new event type for refusals would reach all subscribers again and would need a change to MessageEventPo, when the interest lies with a single opener. I prefer a small callback interface nested in this class, with one method for each outcome, held in a field that is null unless somebody sets it. The refusal method receives the failTip text, because that is the only explanation the reply gives in this code.

The constructor keeps its two parameters. FundBuyedProductListActivity builds the dialog with the activity and the letter text and calls show() directly on the result, and that must go on compiling. The setter therefore returns the dialog itself, so an opener can register and still chain show(). I call the listener last in each branch, after cancel(), so that an opener which puts up its own dialog or leaves the screen does so once this one has been told to close. The bottom dialog and the refresh event both stay: the listener adds to them and replaces neither. The comment above the branch describes the sequence, so it has to mention the listener too.

Take a reply whose failTip is "Account not open". Today the text appears in AipBottomDialog, this dialog is cancelled, no event is posted and the opener learns nothing. Afterwards the same happens and then onRejected receives "Account not open". With failTip null or "", today the refresh event is posted with true and the dialog is cancelled; afterwards onApplied follows. With no listener set, both cases end exactly as they do now.

The callback speaks only for a reply that has arrived. A request that breaks down without one is neither accepted nor refused, and reporting it is probably the job of ApiErrorHandler, so I say so in the interface comment and do not invent a third outcome. A test should drive onComplete with a filled, an empty and a null failTip, checking that exactly one method is called each time, that the text is passed through unchanged, and that the refresh event is posted only on acceptance. One more case without a listener should confirm that nothing is thrown.

@@ -42,11 +42,33 @@
      * Created in the task's onStart and hidden and cancelled in onComplete.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Null unless the opener asked to be told the outcome.
+     */
+    private OnApplyResultListener resultListener;
+
+    /**
+     * Tells the opener how the application ended. Called only for a reply from the service,
+     * not when the request fails without one.
+     */
+    public interface OnApplyResultListener {
+        void onApplied();
+
+        void onRejected(String failTip);
+    }
 
     public FundApplyDialog(Context context, String content) {
         super(context);
         this.content=content;
         initViews();
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this dialog, so that show() can follow.
+     */
+    public FundApplyDialog setOnApplyResultListener(OnApplyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -125,12 +147,19 @@
             loadingDialog.cancel();
             // A non-empty failTip is shown in AipBottomDialog. A null or empty one posts
             // TYPE_REFRESH_PAGE instead, and either way this dialog is then cancelled.
+            // The result listener, if there is one, is told last.
             if(!TextUtils.isEmpty(response.failTip)){
                 new AipBottomDialog(FundApplyDialog.this.context,response.failTip).show();
                 FundApplyDialog.this.cancel();
+                if(resultListener != null){
+                    resultListener.onRejected(response.failTip);
+                }
             }else{
                 EventBus.getDefault().post(new MessageEventPo(MessageEventPo.TYPE_REFRESH_PAGE, true));
                 FundApplyDialog.this.cancel();
+                if(resultListener != null){
+                    resultListener.onApplied();
+                }
             }
         }
 
